When the authorization screen is recreated, for instance after a rotation or after the system reclaims it in the background, it always opens the page from the beginning. A user who is partway through granting health access loses their place and has to start again. The screen should come back on the page the user was on, with its title. It should still start afresh when the device language has changed, when the user had moved off the authorization page, or when the page's state is too large to keep or cannot be restored. First starts and results stay as they are.

The end of onCreate has two outcomes. If no URL was built, the activity finishes with RESULT_FIRST_USER, and otherwise it calls webView.loadUrl(url). Nothing there asks whether this is a first start or a recreation, so a rebuilt activity opens the authorization page at its first step, whatever the user had done on it.

Android expects an activity to hand over what it wants back through onSaveInstanceState, and the default implementation does not keep a WebView's history. The platform offers saveState and restoreState on WebView for this purpose, so the need is to use that pair and decide when its result is worth trusting. How often recreation happens depends on the manifest, which still has to be checked. Even if rotation is handled there, the system can still reclaim a stopped activity and rebuild it later.

The obvious shortcut is to declare configuration changes in the manifest, so that rotation never rebuilds the activity. That leaves the reclaimed case unsolved and sits outside this class. Another is to remember only the current address and load it again. That would drop the history and whatever page state the WebView can carry, so I prefer the platform's own saved state.

The restore belongs exactly where the load is. By then the URL has been built, so an intent with a missing extra or a rejected host still finishes with RESULT_FIRST_USER before any saved state is looked at. The load becomes the fallback: restorePage returns true only if it has put a page back, and every other answer leads to the same loadUrl call as today.

Not every page deserves to be kept. As the class comment says, the page's answer through refresh counts only while the WebView's URL starts with authUrl. If the user has wandered to some other page, bringing them back there would strand them on a screen whose answer is ignored. Today a recreation takes such a user back to the authorization page, and I want to keep that, so onSaveInstanceState stores nothing unless the current URL passes the same prefix test.

That test, matchesPrefix, is a private method of the JavaScript interface class. I move it up to the activity with its body unchanged, so that accepting an answer and keeping a page share one rule and cannot drift apart. The call in refresh resolves to the enclosing class's method and needs no change. An empty or null URL still gives false, which covers a WebView that has no address yet when the state is saved.

Language needs care. The page's URL carries the locale in its lang parameter, and a change of device language also recreates the activity. At present the new instance builds a fresh URL and so shows the page in the new language. A blind restore would bring back the old address and the old language. I therefore remember the language-country string of this instance in a field, save it with the page, and restore only when it equals the one just computed.

The field matters because reading Locale.getDefault() again at save time could already give the new locale, depending on when the process picks the change up. The saved value has to describe the page that was loaded, not the moment of saving. Keeping the string that went into the URL avoids that question altogether.

Size is the other limit. Saved state travels to the system in a transaction with a bounded size, and an activity that hands over too much can crash while it is being stopped. WebView state grows with history and page content, so I write the bundle into a Parcel, read its dataSize, and skip it above 256 * 1024 bytes, that is 262144. A state of exactly 262144 bytes is kept and one of 262145 is not. Losing the page is a far milder outcome than losing the app.

Both platform calls can also fail. saveState returns null when it has nothing to give, and then no key is written. restoreState returns null on failure, and I treat an empty history list the same way, because neither leaves a page on screen. In both cases the user gets the fresh page they get now.

The title deserves the same treatment. Page titles are copied into titleView as the page reports them, so a rebuilt screen would probably lack its heading until the restored page reports one again. I save the text only while the view is visible, and put it back only after the page itself has been restored. A fresh load therefore never carries an old heading, and the next title from the page replaces the saved one as usual.

Take a user in en-US whose WebView is at authUrl followed by "?lang=en-US" and the rest of the query, two steps into the page, when the device is rotated. Under the present lines the new instance calls loadUrl and the history begins again with one entry. Under the new lines the URL passes the prefix test, the state is stored with "en-US", the new instance computes "en-US" as well, and restoreState brings the history back without a call to loadUrl.

Now let the same user switch the device to German for Germany instead. The saved language is "en-US" and the new instance computes "de-DE", so restorePage returns false before it touches the WebView, and the page loads with lang=de-DE, just as it does now. That order matters, since restoring into a WebView that has already been used is discouraged, and equally I would not want to load over a half-restored one.

Tests should pin down the decisions rather than the WebView's internals. Recreating with the same locale should restore and not load. Recreating with another locale, from a page outside authUrl, or with an oversized state should load the URL built from the intent. A null savedInstanceState should do the same, and an intent without its extras should still finish with RESULT_FIRST_USER even when saved state is present. A check on a real device is worthwhile too, because how much of a half-filled form comes back is up to the installed WebView.

@@ -5,17 +5,20 @@
  * answers by calling refresh on the JavaScript object named authorizationNative, which, on the UI
  * thread, finishes with RESULT_OK for status "0" and RESULT_FIRST_USER for anything else, but only
  * while the WebView's URL still starts with authUrl. TitleChromeClient copies page titles into
- * titleView.
+ * titleView. When the activity is recreated, the page the user was on is put back instead of being
+ * loaded from its beginning, provided it still belongs to authUrl and the language is the same.
  */
 package com.huawei.hms.hihealth.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,9 +35,23 @@
 public class HealthKitWebViewActivity extends Activity {
     private static final String TAG = "HealthKitWebView";
 
+    // Keys of the saved instance state; the language and title are only written with the page.
+    private static final String KEY_PAGE_STATE = "healthkit_page_state";
+
+    private static final String KEY_PAGE_LANGUAGE = "healthkit_page_language";
+
+    private static final String KEY_PAGE_TITLE = "healthkit_page_title";
+
+    // Saved state goes to the system in one transaction of limited size, so a larger page state is
+    // dropped and the page is loaded again instead.
+    private static final int MAX_PAGE_STATE_BYTES = 256 * 1024;
+
     private WebView webView;
 
     private String authUrl;
+
+    // The lang value this instance computed for the page URL, e.g. "en-US".
+    private String pageLanguage;
 
     TextView titleView;
 
@@ -70,6 +87,7 @@
         // Built as language-country, e.g. "en-US" for English in the United States, and sent as
         // the lang query parameter.
         String country = defaultLocale.getLanguage() + "-" + defaultLocale.getCountry();
+        pageLanguage = country;
         try {
             Intent intent = getIntent();
             // Missing extras, an empty token or URL, or a rejected host all leave url empty, which
@@ -102,9 +120,94 @@
         // reports 50037.
         if (TextUtils.isEmpty(url)) {
             finishWithResult(RESULT_FIRST_USER);
-        } else {
+        } else if (!restorePage(savedInstanceState)) {
+            // A first start, or no saved page that can be used: open the page from its beginning.
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Saves the page the user is on, so that a recreated activity can continue there. Nothing is
+     * saved for a page outside authUrl or for a state that is missing or too large.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer from a page outside authUrl is ignored, so there is no point in returning to
+        // such a page.
+        if (!matchesPrefix(authUrl, webView.getUrl())) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) == null) {
+            aabr.aabb(TAG, "page state is not available");
+            return;
+        }
+        if (getParcelSize(pageState) > MAX_PAGE_STATE_BYTES) {
+            aabr.aabb(TAG, "page state is too large to save");
+            return;
+        }
+        outState.putBundle(KEY_PAGE_STATE, pageState);
+        outState.putString(KEY_PAGE_LANGUAGE, pageLanguage);
+        if (titleView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_PAGE_TITLE, titleView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the page saved by onSaveInstanceState together with its title. Returns false when
+     * there is no page to put back, in which case the caller has to load the page itself.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        if (pageState == null) {
+            return false;
+        }
+        // The saved URL carries the old lang value, so after a language change the page has to be
+        // loaded again to appear in the new language.
+        if (!TextUtils.equals(pageLanguage, savedInstanceState.getString(KEY_PAGE_LANGUAGE))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        if (history == null || history.getSize() == 0) {
+            aabr.aabb(TAG, "page state can not be restored");
+            return false;
+        }
+        // Shown until the restored page reports its title again.
+        String title = savedInstanceState.getString(KEY_PAGE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    // Number of bytes the bundle takes up once it is written to a parcel.
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Plain prefix test: with prefix P, P + "?lang=en-US" matches, while a shorter, empty or
+     * null value does not.
+     */
+    private static boolean matchesPrefix(String prefix, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            if (value.length() < prefix.length()) {
+                return false;
+            }
+            return prefix.equals(value.substring(0, prefix.length()));
+        }
+        return false;
     }
 
     // Accepts only network URLs whose host is a subdomain of one of the allowed suffixes.
@@ -179,19 +282,5 @@
                 }
             });
         }
-
-        /**
-         * Plain prefix test: with prefix P, P + "?lang=en-US" matches, while a shorter, empty or
-         * null value does not.
-         */
-        private boolean matchesPrefix(String prefix, String value) {
-            if (!TextUtils.isEmpty(value)) {
-                if (value.length() < prefix.length()) {
-                    return false;
-                }
-                return prefix.equals(value.substring(0, prefix.length()));
-            }
-            return false;
-        }
     }
 }
